The progress shown during a sequence export is close to useless. It is measured against every aligned record of the reference sequence, so exporting a small region of a large BAM stays at or near zero until the job suddenly ends, and users cannot tell a slow export from a stuck one. Progress should show how far through the requested region the export is, and a successful export should end at 100. Running the same job object again should also export the same region each time. Which records are exported must not change.

The present loop in `runJob` computes progress as `counter/(double)originalCount`, where `counter` is the number of records written and `originalCount` is `metaData.getAlignedRecordCount()` for the whole sequence. The two numbers describe different things: one covers the requested region, the other the complete reference sequence. Only when the region happens to hold nearly all of the sequence's aligned records can the ratio come near one.

The update is also gated on `counter%1000==0`. A region that yields 500 written records never passes a multiple of 1000 other than zero, so every `setProgress` call made from the loop passes 0. Take a sequence with 40000 aligned records and a region holding 2000 of them: the loop reports 2 after the first thousand and 5 after the second, and then the job is over. With 50 million aligned records and 20000 in the region, the cast to int gives 0 all the way through.

The obvious repair is a better denominator, namely the number of records in the region. The index metadata used here gives a count per sequence, not per region, so an exact number would need a first pass over the same query just to count. That reads the region twice to draw a progress bar, which is a poor trade on a deep alignment. I reject it.

Position is already available at no cost. An indexed query walks a coordinate-sorted BAM, so records arrive in order of their alignment start, and the start of the current record says how far along the region the reader is. The weakness is uneven coverage: if most reads pile up at one spot, progress pauses there and then jumps. It still moves through the right range and needs no additional I/O, so I accept that.

To measure position I need the region in the coordinates of the BAM sequence, and this is where the second problem sits. `runJob` gets those coordinates by subtracting `referenceOffset` from the fields `start` and `stop` themselves, and may overwrite `referenceOffset` with 0 as well. The requested region is destroyed by the first run. Building progress on top of fields that change meaning halfway through the method would make that harder to follow.

With an offset of 5000, a sequence 3000 long and a request for 5100 to 5200, the test `size>referenceOffset` is false, so the offset stays and the first run works on 100 to 200. A second run on the same object subtracts again and works on -4900 to -4800. No mapped read starts or ends there or spans it, so the job fails with "No sequences where found". Whether the framework reruns job objects still has to be checked, but the cure falls out of the same restructuring.

So I keep the three fields as the request and make them final, and let `findRegion` translate them into a small `ExportRegion` object at each run. In the example, both the first and the second run then get 100 to 200. The rule for dropping the offset keeps its conditions and their order: the sequence must be longer than the offset, and either the gene name is empty or the sequence is named after the chromosome. It now picks a local offset instead of resetting a field.

`ExportRegion` is a private nested class because four things depend on the same pair of translated positions: the query start, the query stop, the filter and the progress. Passing two longs to several helper methods would also work, but it invites mixing requested and translated positions, which are both plain longs with the same names. The query limits keep their arithmetic, including the cast to int, the margin of 100 and the clamp of the start at 0. The filter has the same three clauses as before, so the same records reach `writeRecord`.

Progress needs its own limits, though. A caller may ask for a stop far beyond the end of the sequence, for instance 1 to 1000000 on a sequence of 3000. Measured against the raw request, a record at 1500 would give 0, and the job would again look stuck. I therefore clamp the range used for progress to 1 and the sequence length, which gives 49 for that record. The clamped values serve progress only and never touch the query or the filter.

The calculation also has to survive degenerate ranges. A position at or before the first one gives 0, and a position at or after the last one gives 99. Anything that gets past both checks lies strictly between the two, so the divisor is at least 2 and there is no division by zero, even for a region of one position or one that lies wholly beyond the sequence. For the region 100 to 200, a read starting at 90 gives 0, one at 150 gives 50 and one at 200 gives 99.

I stop at 99 inside the loop on purpose, because the output still has to be closed after the last record. The value 100 is set in the successful branch, just before `finished()`. That also covers regions where coverage ends early: if the last read starts at 140 the loop leaves progress at 40, and the final step brings it to 100. `finished()` probably deals with completion state by itself, in which case the additional call is harmless. A job that wrote nothing still goes to `failed` and never reports 100.

The update moves out of the block that writes a record, so records that the margin brings in and the filter drops also advance the position, as do unmapped records placed in the region. Calling `setProgress` for each record would be wasteful on deep data, so I call it only when the whole percentage rises. That limits the loop to 99 calls whatever the depth, and it means progress never goes backwards within a run.

Nothing changes for the exporters built on this class. `AlignmentExporter` and `FastqExporter` implement `setupOutput`, `writeRecord` and `closeOutput`, and none of those signatures move; the constructor keeps its parameters too. `BAMIndexMetaData` has no remaining use, so its import goes, and the comments that speak of shifting fields in place and of `isReadInsideRegion` have to be rewritten to match.

A test should use a small subclass that records the reads it is given, over a short indexed BAM. It should pin down that the written reads for a region are the same as today, including one that spans the whole region and one that only touches its edge, and that reads inside the margin but outside the region stay out. Progress should rise, stay below 100 until the end and finish at 100 even with fewer than 1000 records. A last case should run one job twice with a non-zero offset and expect the same reads both times.

@@ -3,7 +3,8 @@
  * BAM and hands each record to a subclass to write. runJob calls setupOutput once, then
  * writeRecord for each mapped read inside the region, then closeOutput. The job fails when setup
  * throws or when no record was written. The region is shifted by the alignment's reference offset
- * unless the BAM sequence is taken to span the whole chromosome.
+ * unless the BAM sequence is taken to span the whole chromosome. Progress follows the position of
+ * the records within the region, so it does not depend on how many records the BAM holds.
  */
 package genetics.apps.framework.data.external.exporter;
 
@@ -14,7 +15,6 @@
 import genetics.lib.data.bamtools.BamTools;
 import genetics.lib.tools.Utils;
 
-import htsjdk.samtools.BAMIndexMetaData;
 import htsjdk.samtools.SAMRecord;
 import htsjdk.samtools.SAMRecordIterator;
 import htsjdk.samtools.SamReader;
@@ -34,14 +34,14 @@
 	private final String geneName;
 	private final String chromosomeName;
 	/**
-	 * runJob may reset referenceOffset to 0 and shifts start and stop in place, so the shift is
-	 * applied once for each run.
-	 */
-	private int referenceOffset=0;
-	private long start;
-	private long stop;
-	/**
-	 * Widens the index query by 100 positions on each side, and isReadInsideRegion then filters
+	 * The region as requested, before the reference offset is applied. findRegion translates it
+	 * for each run and leaves these fields alone, so a second run exports the same region.
+	 */
+	private final int referenceOffset;
+	private final long start;
+	private final long stop;
+	/**
+	 * Widens the index query by 100 positions on each side, and ExportRegion.contains then filters
 	 * the results against the exact region.
 	 */
 	private static final int MARGIN=100;	
@@ -94,23 +94,14 @@
 			return;
 		}
 		int size=alignment.getFileHeader().getSequence(sequenceNumber).getSequenceLength();
-		BAMIndexMetaData metaData=alignment.indexing().getIndex().getMetaData(sequenceNumber);
-		// Progress is measured against all aligned records of the whole sequence, not just the
-		// region, so it can stay below 100.
-		long originalCount=metaData.getAlignedRecordCount();
-		// The offset is dropped when the sequence is longer than the offset and either no gene is
-		// given or the sequence is named after the chromosome. For example, offset 5000 with a
-		// 3000-long sequence keeps the offset, so a region of 5100-5200 becomes 100-200.
-		if(size>referenceOffset&&(geneName.isEmpty()||sequence.equalsIgnoreCase(chromosomeName)))referenceOffset=0;
-		start-=referenceOffset;
-		stop-=referenceOffset;
-		// The query start is clamped at 0, and contained=false returns every record that overlaps
-		// the range.
-		SAMRecordIterator it=alignment.query(sequence,Math.max(0,(int)start-MARGIN) ,(int)stop+MARGIN, false);
+		ExportRegion region=findRegion(sequence,size);
+		// contained=false returns every record that overlaps the range.
+		SAMRecordIterator it=alignment.query(sequence,region.getQueryStart(),region.getQueryStop(), false);
 		long counter=0;
+		int progress=0;
 		while(it.hasNext()){
 			SAMRecord r=it.next();
-			if(isReadInsideRegion(r)&&!r.getReadUnmappedFlag()){
+			if(region.contains(r)&&!r.getReadUnmappedFlag()){
 				try {
 					// An IOException on one record is logged, and the loop goes on with the next
 					// record.
@@ -118,8 +109,14 @@
 				} catch (IOException e) {
 					Utils.logException(e);
 				}
-				// Progress is updated only when counter is a multiple of 1000, which includes 0.
-				if(counter%1000==0)setProgress((int)((counter/(double)originalCount)*100));
+			}
+			// Records come in order of their start, so the start tells how far the export is.
+			// Records that were filtered out above count too, and progress is only reported when
+			// the percentage rises.
+			int reached=region.getProgress(r.getAlignmentStart());
+			if(reached>progress){
+				progress=reached;
+				setProgress(progress);
 			}
 		}
 		try {
@@ -131,16 +128,75 @@
 		appendLog("Exported "+counter+" sequences");
 		if(counter<=0){
 			failed("No sequences where found");
-		} else finished();
-	}
-	
-
-	private boolean isReadInsideRegion(SAMRecord r){		
-		// A read is kept if its start or end falls inside the region or if it spans the whole
-		// region; for a region of 100-200, reads at 90-110 and 50-250 are both kept.
-		return (r.getAlignmentStart()>=start&&r.getAlignmentStart()<=stop)||
-				(r.getAlignmentEnd()>=start&&r.getAlignmentEnd()<=stop)||
-				(r.getAlignmentStart()<=start&&r.getAlignmentEnd()>=stop);				
+		} else {
+			// The loop stops at 99 at most, and earlier when the coverage ends before the region.
+			setProgress(100);
+			finished();
+		}
+	}
+	
+
+	/**
+	 * Translate the requested region to positions on the BAM sequence
+	 * @param sequence
+	 * @param size
+	 * @return
+	 */
+	private ExportRegion findRegion(String sequence,int size){
+		// The offset is dropped when the sequence is longer than the offset and either no gene is
+		// given or the sequence is named after the chromosome. For example, offset 5000 with a
+		// 3000-long sequence keeps the offset, so a region of 5100-5200 becomes 100-200.
+		int offset=referenceOffset;
+		if(size>referenceOffset&&(geneName.isEmpty()||sequence.equalsIgnoreCase(chromosomeName)))offset=0;
+		return new ExportRegion(start-offset,stop-offset,size);
+	}
+	
+	/**
+	 * The region to export, in positions on the BAM sequence
+	 */
+	private static class ExportRegion{
+		private final long start;
+		private final long stop;
+		/**
+		 * The part of the region that lies on the sequence. It is only used to measure progress.
+		 */
+		private final long first;
+		private final long last;
+		
+		private ExportRegion(long start,long stop,int sequenceLength){
+			this.start=start;
+			this.stop=stop;
+			first=Math.max(1,start);
+			last=Math.min(stop,sequenceLength);
+		}
+		
+		private int getQueryStart(){
+			// The query start is clamped at 0.
+			return Math.max(0,(int)start-MARGIN);
+		}
+		
+		private int getQueryStop(){
+			return (int)stop+MARGIN;
+		}
+		
+		private boolean contains(SAMRecord r){
+			// A read is kept if its start or end falls inside the region or if it spans the whole
+			// region; for a region of 100-200, reads at 90-110 and 50-250 are both kept.
+			return (r.getAlignmentStart()>=start&&r.getAlignmentStart()<=stop)||
+					(r.getAlignmentEnd()>=start&&r.getAlignmentEnd()<=stop)||
+					(r.getAlignmentStart()<=start&&r.getAlignmentEnd()>=stop);
+		}
+		
+		/**
+		 * Percentage of the region that lies before a position, from 0 to 99
+		 * @param position
+		 * @return
+		 */
+		private int getProgress(long position){
+			if(position<=first)return 0;
+			if(position>=last)return 99;
+			return (int)((position-first)*100/(last-first));
+		}
 	}
 	
 	@Override
